Two checks in the Work tab tests can pass while the thing they describe is broken. The forwarding test accepts the answer text even if the app never leaves the Work tab or the chat still shows its empty state. The upload test accepts the file name and the content from different parts. Both should fail in those cases, and the uploaded part's media type should be verified too.

The forwarding test ends with one matcher that combines "does not have the empty chat title" and "has the text {"connected":false}". A semantics matcher is evaluated against a single node, so the first half says nothing about the screen. Any node whose text is the JSON trivially lacks the empty title, and the negated half never decides anything. The comment above it promises that the chat has left its empty state, and that promise is not tested. There is a second hole: the comment before the click says the last answer shown at that point is the disconnect body, so the Work tab probably already has a node with that very text. If the send button did nothing, the wait could be satisfied on the spot.

I want three separate facts in order. First the Work tab has to be gone, and the send button is the handiest sign of it, because the test has just clicked it there. Then the JSON has to appear, and then the empty title must not exist anywhere. Asserting the absence of the empty title right after the click would be wrong, since the Work tab presumably does not show that title either. Waiting for the button to vanish, rather than asserting it immediately, leaves room for navigation to finish. Checking the title only after the text has appeared avoids catching the chat in the moment before the message is added.

The upload test has the same kind of weakness. It looks for the disposition fragment and for a blank line followed by hi anywhere in the whole body, with nothing tying the two together. Take a body where the files part named a.txt carries bye and another plain part carries hi: both searches succeed today. A files part whose content is hi, a line break and then more text passes as well, although the comment says the content runs up to the next boundary.

Cutting the body at the boundary taken from the Content-Type header fixes both. Exactly one section may carry a file name, and its headers and content are split at the first blank line. In the first example the content becomes bye plus the line break and no longer equals the expected hi plus the line break; in the second the extra text breaks the equality. A longer search string over the whole body would be the smaller change, but it would fix the order of the part headers and any length header in between, which this test has no reason to care about. With the headers isolated, checking for text/plain costs one line and covers the media type, which the present assertion ignores.

The line break before a boundary belongs to the delimiter, so I keep it in the expected value and say so in a comment. I count the file parts before taking the single one, so that a missing or duplicated part fails with the body as its message instead of a bare collection exception. No existing expectation is given up: the name, file name, content and forwarded text are all still required, only in the right place. What still has to be confirmed by running the tests is that five seconds is enough for the tab change.

@@ -72,8 +72,15 @@
         waitFor(hasText(str(R.string.vps_status_idle)))
         // The last answer now shown is the disconnect body.
         rule.onNode(button(str(R.string.send_to_chat))).performScrollTo().performClick()
-        // The chat must have left its empty state and show the forwarded JSON text.
-        waitFor(hasText(str(R.string.empty_chat_title)).not() and hasText("""{"connected":false}"""))
+        // The Work tab shows the same JSON as its last answer, so wait until its button is gone.
+        // Only then does a match on the text have to come from the chat.
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodes(button(str(R.string.send_to_chat))).fetchSemanticsNodes().isEmpty()
+        }
+        waitFor(hasText("""{"connected":false}"""))
+        // A matcher looks at one node at a time, so the chat having left its empty state needs a
+        // check of its own.
+        rule.onNodeWithText(str(R.string.empty_chat_title)).assertDoesNotExist()
     }
 
     @Test fun ingestRoundTrip() {
@@ -91,8 +98,16 @@
         val request = requests["/api/v1/uploads/ingest"]!!
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
         val body = request.body.readUtf8()
-        // The file travels as a part named files with its file name. Its content sits between the
-        // blank line after the part headers and the next boundary.
-        assertTrue(body, body.contains("name=\"files\"; filename=\"a.txt\"") && body.contains("\r\n\r\nhi\r\n"))
+        // The file travels as a part named files with its file name. The body is cut at the
+        // boundary so that the headers and the content are read from the same part.
+        val boundary = request.getHeader("Content-Type")!!.substringAfter("boundary=")
+        val fileParts = body.split("--$boundary").filter { it.contains("filename=") }
+        assertEquals(body, 1, fileParts.size)
+        val partHeaders = fileParts.single().substringBefore("\r\n\r\n")
+        val partContent = fileParts.single().substringAfter("\r\n\r\n")
+        assertTrue(partHeaders, partHeaders.contains("name=\"files\"; filename=\"a.txt\""))
+        assertTrue(partHeaders, partHeaders.contains("Content-Type: text/plain"))
+        // The line break before the next boundary belongs to the delimiter, not to the file.
+        assertEquals("hi\r\n", partContent)
     }
 }
